The follow screen can start a poke for the selected area, but it has no clean way to drop one. The only way to stop a pending poke is to call pokeAppAvailable again with inputs that happen to fail its checks, and that call may launch a new poke instead. The screen also cannot ask whether a poke is still running, or for which area. After a cancel, currentJob still points at the dead job.

Closing or abandoning the panel should stop any pending poke and leave the panel as it is when no poke is made. The screen should be able to ask whether a poke is running, both overall and for a given area.

Today pokeAppAvailable does three things in one body. It cancels whatever sits in currentJob. It decides whether the current panel can be poked, which needs the selected area's kind to be in FollowableAreas.ALL and either no resource on the panel or a non-empty str. It then either launches a PokeTask on scopeJob or falls through to a compare-and-set loop that rewrites the panel with GiveState.copy and mask 63487. updateFilter has a second copy of the same loop, which differs only in the copy arguments (filter in place of null, and mask 16383).

The missing piece is the cancel path. When the user leaves the panel, the screen wants the pending poke gone and the panel in its "nothing launched" shape. The only entry point that cancels is pokeAppAvailable, and it cannot be asked only to cancel. Whether it launches again depends on the live panel and on the str the caller passes. A caller who tries to get the fall-through has to fake inputs, for example an empty str while the panel carries a resource. That is fragile: the panel can change between the caller reading it and the call.

There is a second gap. currentJob is cancelled but never cleared, so after a fall-through it keeps pointing at a cancelled job. Nothing records which area that job was launched for. The screen cannot tell "a poke is running for this area" apart from "a poke ran once, some time ago".

I want a public cancelPoke that does exactly what pokeAppAvailable does when it declines to poke: cancel the previous job, then apply the same panel rewrite. I also want isPoking(), and isPoking(areaKey) for the per-area question. To support them I add a pokeAreaKey field next to currentJob. It is set when a PokeTask is launched, and it is cleared together with currentJob.

To give cancelPoke the same rewrite without a third copy of the loop, I move the compare-and-set loop into one private updatePanel that takes a UnaryOperator<GiveState>. The loop stays as it is. It reads stateFlow's value, takes snapshot.panel, and calls FollowUiState.copy with mask 959. It retries until compareAndSet succeeds, and a null panel stays null. The only difference is that the operator builds the new panel. pokeAppAvailable's fall-through becomes resetPanelPoke, which passes the 63487 copy. updateFilter passes the 16383 copy with filter. The GiveState.copy arguments and masks are carried over unchanged, so both writers produce the same states as before.

I considered keeping the two inline loops and writing a third one for cancelPoke. That is what the code's own shape suggests. But the three loops would differ only in one argument. Any later fix to the retry logic would have to be made three times, and the header comment already describes these writers as sharing one discipline. A lambda is safe inside the loop because the operator only calls GiveState.copy, which has no side effects. It may run more than once when compareAndSet fails, and that is exactly what the old loop did with its inline expression. updateFilter's filter parameter is effectively final, so the lambda can capture it.

The poke condition also moves into a private static canPoke(panel, str), so pokeAppAvailable reads as cancel, check, then launch or reset. The condition itself is copied verbatim, including the null-safe area.kind lookup. The inner selectedArea() null check and Errors.illegalState("Required value was null.") stay in pokeAppAvailable as they are. canPoke could only pass with a null area if FollowableAreas.ALL contained null, so that branch is kept only to behave the same.

The cancel step becomes cancelCurrentPoke. It calls job.cancel(null) as before, then sets currentJob and pokeAreaKey to null. pokeAppAvailable calls it first, so the old guarantee holds: the previous poke is stopped even when this call launches nothing. The launch branch then sets pokeAreaKey to the area kind before assigning currentJob.

Take an example with a panel that has a resource, a followable selected area, a PokeTask already running in currentJob, and the call pokeAppAvailable("", true). Under the current lines, the job is cancelled, the condition fails because str.length() is 0 and the resource is set, and the panel is rewritten with the 63487 copy. currentJob still holds the cancelled job. Under the new lines, the panel ends up the same and the cancel happens the same way, but currentJob and pokeAreaKey are null and isPoking() is false.

A second example has the same panel, and the call is pokeAppAvailable("abc", false), which launches a new poke in both versions. Afterwards isPoking(kind) is true for the selected area's kind and false for any other kind. It is also false for null, because isPoking(areaKey) checks areaKey against null before calling equals. If the screen then calls cancelPoke(), that poke is cancelled, both fields are cleared, and the panel gets the 63487 rewrite. Before this change the screen had no such call.

Edge cases. cancelPoke with no panel still runs the loop, which writes back a state whose panel stays null, just as pokeAppAvailable already does in that case. cancelPoke with nothing pending only performs the rewrite. isPoking() relies on Job.isActive(), so a poke that has finished on its own counts as not running even though currentJob still references it. pokeAreaKey may then still hold that area's kind, but isPoking(areaKey) checks isActive first. The two fields are not updated atomically. Like the other poke calls, these methods are probably called from the main thread, so I do not add locking.

Callers see one change. currentJob is now null after any pokeAppAvailable call that launches nothing, and after cancelPoke; it no longer keeps the cancelled job. No other code in the program reads currentJob as far as I know. The field comment has to say this, and the header comment has to list cancelPoke as one of the panel writers and say that they share one loop. The old comment about a panel with a resource and an empty str falling through to the rewrite moves next to canPoke, reworded as "cannot be poked". The comment about racing writers in updateFilter now refers to updatePanel. The public signatures of pokeAppAvailable and updateFilter stay the same. The only new import is java.util.function.UnaryOperator.

A test should pin down several things. updateFilter still writes filter into the panel and leaves a null panel null. The fall-through rewrite from pokeAppAvailable and the one from cancelPoke give equal FollowUiState values for the same starting state. cancelPoke cancels a running PokeTask and clears currentJob. isPoking(kind) is true right after a launch and false after cancelPoke or after a fall-through call.

@@ -2,13 +2,14 @@
  * Keeps the screen's FollowUiState in a StateCell, exposed read-only as uiState, and runs
  * permission-sync and poke coroutines around it. The constructor wires its four dependencies and
  * starts two PermissionSyncJob coroutines in viewModelScope. It also prepares a child scope and a
- * RestartableJob that wraps followPermissions. pokeAppAvailable and updateFilter change the panel
- * through compare-and-set copy loops, so concurrent writers retry rather than overwrite each
- * other.
+ * RestartableJob that wraps followPermissions. pokeAppAvailable, cancelPoke and updateFilter change
+ * the panel through one compare-and-set copy loop, so concurrent writers retry rather than
+ * overwrite each other.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.function.UnaryOperator;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
@@ -16,10 +17,12 @@
 
 public final class FollowViewModel extends BaseHolder {
     /**
-     * The last PokeTask launched by pokeAppAvailable; it is null until the first launch and is
-     * cancelled at the start of every later call.
+     * The last PokeTask launched by pokeAppAvailable; it is null until the first launch, and it is
+     * cancelled and set back to null at the start of every later call and by cancelPoke.
      */
     public Job currentJob;
+    /** Area kind of the poke held in currentJob, or null whenever currentJob is null. */
+    public String pokeAreaKey;
     public final AgentPermissionRepository dataSource;
     public final SignInCoordinator signInCoordinator;
     public final SettingsStore settingsStore;
@@ -66,6 +69,27 @@
         Coroutines.launch(UiHelpers.viewModelScope(this), null, new PermissionSyncJob(this, null, 1), 3);
     }
 
+    /**
+     * Drops the pending poke, if any, without launching a new one, and rewrites the panel the way
+     * pokeAppAvailable does when it declines to poke. Safe to call when nothing is pending or there
+     * is no panel.
+     */
+    public final void cancelPoke() {
+        cancelCurrentPoke();
+        resetPanelPoke();
+    }
+
+    /** True while the last launched poke is still running. */
+    public final boolean isPoking() {
+        Job job = this.currentJob;
+        return job != null && job.isActive();
+    }
+
+    /** True while the last launched poke is still running and was launched for areaKey. */
+    public final boolean isPoking(String areaKey) {
+        return isPoking() && areaKey != null && areaKey.equals(this.pokeAreaKey);
+    }
+
     // Child scope of the view-model scope, parented to its job.
     public final ChildScope createScope() {
         CoroutineContext context = UiHelpers.viewModelScope(this).context;
@@ -76,68 +100,30 @@
     }
 
     public final void pokeAppAvailable(String str, boolean z) {
-        Job job = this.currentJob;
-        if (job != null) {
-            // Cancelling first stops the previous poke even when this call ends up launching
-            // nothing.
-            job.cancel(null);
-        }
+        // Cancelling first stops the previous poke even when this call ends up launching nothing.
+        cancelCurrentPoke();
         StateCell stateFlow = this.stateFlow;
         GiveState panel = ((FollowUiState) stateFlow.getValue()).panel;
-        if (panel != null) {
-            Iterable followableAreas = (Iterable) FollowableAreas.ALL;
-            Area area = panel.selectedArea();
-            // A poke needs the selected area's kind in FollowableAreas.ALL and either no resource
-            // on the panel or a non-empty str; a panel with a resource and str "" falls through to
-            // the rewrite below.
-            if (CollectionsKt.contains(followableAreas, area != null ? area.kind : null) && (panel.resource == null || str.length() != 0)) {
-                Area current = panel.selectedArea();
-                if (current != null) {
-                    String areaKey = current.kind;
-                    this.currentJob = Coroutines.launch(scopeJob, null, new PokeTask(z, this, areaKey, str, null, 3), 3);
-                    return;
-                }
-                Errors.illegalState("Required value was null.");
+        if (panel != null && canPoke(panel, str)) {
+            Area current = panel.selectedArea();
+            if (current != null) {
+                String areaKey = current.kind;
+                this.pokeAreaKey = areaKey;
+                this.currentJob = Coroutines.launch(scopeJob, null, new PokeTask(z, this, areaKey, str, null, 3), 3);
                 return;
             }
+            Errors.illegalState("Required value was null.");
+            return;
         }
-        // Reached when there is no panel or the poke conditions fail; the panel is rewritten with
-        // GiveState.copy, retrying whenever compareAndSet finds the state changed after it was
-        // read.
-        Object current;
-        FollowUiState snapshot;
-        GiveState currentPanel;
-        do {
-            Object value;
-            current = value = stateFlow.getValue();
-            snapshot = (FollowUiState) value;
-            currentPanel = snapshot.panel;
-        } while (!stateFlow.compareAndSet(current,
-                FollowUiState.copy(snapshot, null, null, null, null, null,
-                currentPanel != null
-                ? GiveState.copy(currentPanel, null, null, null, null, null, null, null, null, null, false, null, false, null, false,
-                63487) : null, null, false, null, 959)));
+        // Reached when there is no panel or the poke conditions fail.
+        resetPanelPoke();
     }
 
     public final void updateFilter(ErrorInfo filter) {
-        StateCell stateFlow;
-        Object current;
-        FollowUiState snapshot;
-        GiveState currentPanel;
-        do {
-            // If another writer lands between getValue and compareAndSet, the loop rereads and
-            // applies filter to the newer state; a null panel stays null, so the filter is dropped
-            // when there is no panel.
-            stateFlow = this.stateFlow;
-            Object value;
-            current = value = stateFlow.getValue();
-            snapshot = (FollowUiState) value;
-            currentPanel = snapshot.panel;
-        } while (!stateFlow.compareAndSet(current,
-                FollowUiState.copy(snapshot, null, null, null, null, null,
-                currentPanel != null
-                ? GiveState.copy(currentPanel, null, null, null, null, null, null, null, null, null, false, null, false, filter, false, 16383)
-                : null, null, false, null, 959)));
+        // If another writer lands between getValue and compareAndSet, updatePanel rereads and
+        // applies filter to the newer state; a null panel stays null, so the filter is dropped
+        // when there is no panel.
+        updatePanel(currentPanel -> GiveState.copy(currentPanel, null, null, null, null, null, null, null, null, null, false, null, false, filter, false, 16383));
     }
 
     /**
@@ -154,4 +140,45 @@
     public final void stopPermission(String id) {
         PermissionStops.stop(this, id);
     }
+
+    // Cancels the last poke, if any, and forgets it along with its area.
+    private void cancelCurrentPoke() {
+        Job job = this.currentJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.currentJob = null;
+        this.pokeAreaKey = null;
+    }
+
+    // A poke needs the selected area's kind in FollowableAreas.ALL and either no resource on the
+    // panel or a non-empty str; a panel with a resource and str "" cannot be poked.
+    private static boolean canPoke(GiveState panel, String str) {
+        Iterable followableAreas = (Iterable) FollowableAreas.ALL;
+        Area area = panel.selectedArea();
+        return CollectionsKt.contains(followableAreas, area != null ? area.kind : null) && (panel.resource == null || str.length() != 0);
+    }
+
+    // The panel rewrite pokeAppAvailable applies when it launches nothing.
+    private void resetPanelPoke() {
+        updatePanel(currentPanel -> GiveState.copy(currentPanel, null, null, null, null, null, null, null, null, null, false, null, false, null, false,
+                63487));
+    }
+
+    // Replaces the panel with change applied to it, retrying whenever compareAndSet finds the
+    // state changed after it was read; a null panel stays null and change is not called.
+    private void updatePanel(UnaryOperator<GiveState> change) {
+        StateCell stateFlow = this.stateFlow;
+        Object current;
+        FollowUiState snapshot;
+        GiveState currentPanel;
+        do {
+            Object value;
+            current = value = stateFlow.getValue();
+            snapshot = (FollowUiState) value;
+            currentPanel = snapshot.panel;
+        } while (!stateFlow.compareAndSet(current,
+                FollowUiState.copy(snapshot, null, null, null, null, null,
+                currentPanel != null ? change.apply(currentPanel) : null, null, false, null, 959)));
+    }
 }
